The profile tests bundle several ship mate behaviours into long methods, so a failure early on hides everything after it. They also look at friendships mostly after the fact. A friend request or a removal would pass even if the friendship had already been in its final state beforehand. Nothing checks that a removed ship mate is really treated as a stranger when his profile is opened again. Give each behaviour its own test, make the request and removal tests prove that the state actually changed, and cover messaging someone who has just been removed. Every existing check must stay.

The ship mate checks sit at the tail of two long tests. The first opens cora's profile, goes through the tabs and then sends her a friend request. The second messages bob, removes him, tries to message sue, and finally tries to add cora while she blocks requests. JUnit stops a method at its first failing assertion, so a fault in the photo list hides whether requests work, and a fault in the removal hides both refusals. The method names already show the strain, since each of them joins separate behaviours with "And".

The more serious weakness is that the outcomes are read only at the end. The removal waits until ann's friends list does not contain deckhand_bob, then until the toggle is not checked. Both conditions are negative. If the server answers with an empty list from the start, contains gives false, the negation gives true, and the wait ends on its first poll having observed nothing. A toggle that is never checked satisfies the second wait in the same way.

The friend request has the mirror image of this. It finishes by asserting that cora's list contains captain_ann, but never establishes that the name is absent beforehand. If the list already names captain_ann, that last assertion is true whether or not the tap stores anything. The toast and the "Remove" label still say something about the screen, but the check meant to cover the backend would prove nothing.

So the request test should first assert that captain_ann is not on cora's list and that the toggle is unchecked, and only then tap. With a list already naming captain_ann, the present lines pass the server check, while the new ones stop at the first assertion. With a list that lacks her, the new lines go on, wait for the toast, read "Remove" and find the name. The difference between the two readings then belongs to the tap.

The removal gets the same treatment. It begins by asserting that deckhand_bob is on ann's list and waits for the toggle to be checked, so an empty list fails at once instead of passing. I wait for the toggle rather than asserting it straight away, because opening a profile waits for the points text, and whether the toggle is set in the same step is probably so but is not something I want to lean on. Between the tap and "Yes" I also read the list once more, since the comment there says the toggle asks for confirmation first. That reading is modest evidence, as a removal wrongly started in the background could land a moment later, but it catches one that has already reached the server.

What is missing altogether is the consequence of a removal. The present test watches the old screen's button go unchecked, which that screen could do by itself. Opening bob's profile again builds the state anew, so the toggle there should be unchecked and a message should be refused just as sue's is. That is the behaviour a user cares about: someone who is no longer a ship mate cannot be messaged as one. The wait on the server's list comes before the reopening, so the new profile cannot be loaded ahead of the removal.

I considered reopening cora's profile after the request as well. The present lines show that the label turns to "Remove" on the same screen and that her list names the sender, but they do not settle how a freshly loaded profile presents a request she has not answered. I would be guessing at an expected value, so I leave that case out. For the same reason I do not press the button that accepts the offer made when messaging sue, because none of these checks gives its label.

Splitting the methods is safe only if every test starts from the same server data, and the present tests already depend on that. One leaves captain_ann on cora's list, while another sets cora's block and asserts that captain_ann is not on that list. If data carried over, the first followed by the second would break the final assertion, and the opposite order would have the request refused. Neither order could work without a fresh start, so each new method can log in and rely on the same starting friendships. Logging in must be repeated in each of them, because it was previously done once per long method.

The alternative was to keep the long methods and only slip the missing assertions in. That would fix the weak evidence but make the methods longer still, and the reopened profile would add one more step to a chain whose later parts depend on the earlier ones. Separate tests cost a few more app starts, which seems a fair price for failures that name the behaviour at fault.

A few things are now needed in several places, so I want small private helpers in the class: one finds the toggle, one per account tells whether a username is on that account's friends list, and one taps the message button and checks the refusal. The list helpers return a boolean instead of the raw answer, which keeps the credentials and paths in one place and makes the calls read as statements. The refusal helper also prints the dialog texts when it fails, as the header check does with the screen's texts, since a bare assertion failure would not tell which dialog appeared.

Sue needs her own premise too. The comment says she is not a ship mate, but only the refusal itself bears that out. Asserting that sunny_sue is absent from ann's list before opening the profile separates wrong data from a wrong refusal. The blocked request keeps its sequence and its expected dialog text, and its closing checks still require an unchecked toggle and no captain_ann on cora's list, only expressed through the helpers.

No check is lost by the regrouping. The tabs test ends with the photo count of two, the thread title is still compared with deckhand_bob, and both polls of the removal stay. The comment beside bob's message points to a removal further down as its confirmation, which stops being true once that removal lives elsewhere, so it has to give way to an explicit check of the list. What anyone running the suite will notice is the new test names and a higher count of tests; a filter that selects one of the two long methods by name would need adjusting.

@@ -27,7 +27,7 @@
 public class UserProfileTest extends AppTestCase {
 
   @Test
-  public void aProfileShowsItsTabsAndSendsAFriendRequest() {
+  public void aProfileShowsItsHeaderAndTabs() {
     Driver.logIn("captain_ann", "anchors1");
     ProfileActivity cora = openProfile("cora_cruiser");
     List<String> header = Driver.texts(cora);
@@ -48,39 +48,72 @@
       RecyclerView list = Driver.find(photos.getWindow().getDecorView(), RecyclerView.class);
       return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2; // the photo and the loading footer
     });
+  }
 
-    Driver.tap(cora.findViewById(R.id.user_profile_add_ship_mate_button));
+  @Test
+  public void aFriendRequestReachesTheOtherUser() {
+    Driver.logIn("captain_ann", "anchors1");
+    // Neither the server nor the button knows of a friendship yet, so what is found after the tap
+    // comes from the tap.
+    assertFalse(onCorasList("captain_ann"));
+    ToggleButton shipMate = shipMateButton(openProfile("cora_cruiser"));
+    assertFalse(shipMate.isChecked());
+
+    Driver.tap(shipMate);
     // The request finishes in the background, so the toast is awaited before the button label and
     // the server are read.
     Driver.waitUntil("the request sent", () -> "Friend request sent".equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals("Remove", ((ToggleButton) cora.findViewById(R.id.user_profile_add_ship_mate_button)).getText().toString());
+    assertEquals("Remove", shipMate.getText().toString());
     // Read as cora from the server: her friends list must now name the sender.
-    assertTrue(Driver.asUser("cora_cruiser", "lido666", "GET", "/user/6/friends").contains("captain_ann"));
+    assertTrue(onCorasList("captain_ann"));
   }
 
   @Test
-  public void aShipMateIsMessagedAndRemovedAndOthersOnlyAsFriendRequests() {
+  public void aShipMateIsMessagedAtOnce() {
     Driver.logIn("captain_ann", "anchors1");
+    assertTrue(onAnnsList("deckhand_bob"));
     ProfileActivity bob = openProfile("deckhand_bob");
     // Messaging bob opens the thread at once, titled with his username, because he is one of ann's
-    // ship mates; the removal below confirms that.
+    // ship mates.
     Driver.tap(bob.findViewById(R.id.user_profile_message_button));
     assertEquals("deckhand_bob", Driver.open(MessageThreadActivity.class).getTitle().toString());
+  }
 
-    ToggleButton shipMate = bob.findViewById(R.id.user_profile_add_ship_mate_button);
+  @Test
+  public void aRemovedShipMateCanNoLongerBeMessaged() {
+    Driver.logIn("captain_ann", "anchors1");
+    // bob starts out as a ship mate on the server and on the button, so the waits for his removal
+    // cannot pass without one.
+    assertTrue(onAnnsList("deckhand_bob"));
+    ToggleButton shipMate = shipMateButton(openProfile("deckhand_bob"));
+    Driver.waitUntil("the button checked", () -> shipMate.isChecked());
+
     // For an existing ship mate the toggle asks for confirmation first, and "Yes" removes him.
     Driver.tap(shipMate);
+    assertTrue(onAnnsList("deckhand_bob"));
     Driver.tapInDialog("Yes");
     // The server and the button are both polled, since the removal completes in the background.
-    Driver.waitUntil("bob removed", () -> !Driver.asUser("captain_ann", "anchors1", "GET", "/user/1/friends").contains("deckhand_bob"));
+    Driver.waitUntil("bob removed", () -> !onAnnsList("deckhand_bob"));
     Driver.waitUntil("the button unchecked", () -> !shipMate.isChecked());
 
-    ProfileActivity sue = openProfile("sunny_sue");
+    // Opened again, his profile must treat him like any other user who is not a ship mate.
+    ProfileActivity reopened = openProfile("deckhand_bob");
+    assertFalse(shipMateButton(reopened).isChecked());
+    messageIsRefused(reopened);
+  }
+
+  @Test
+  public void messagingAStrangerOffersAFriendRequest() {
+    Driver.logIn("captain_ann", "anchors1");
     // sue is not a ship mate, so messaging her is refused with an offer to send a friend request
     // instead.
-    Driver.tap(sue.findViewById(R.id.user_profile_message_button));
-    assertTrue(Driver.dialogTexts().contains("You can only message your ship mates. Send a friend request?"));
+    assertFalse(onAnnsList("sunny_sue"));
+    messageIsRefused(openProfile("sunny_sue"));
+  }
 
+  @Test
+  public void aUserWhoBlocksFriendRequestsIsNotAdded() {
+    Driver.logIn("captain_ann", "anchors1");
     // The block is set on the server before cora's profile is opened, so the profile loads with it
     // already in place.
     Driver.asUser("cora_cruiser", "lido666", "POST", "/user/6?block_friend_request=1");
@@ -89,8 +122,8 @@
     assertTrue(Driver.dialogTexts().contains("This user does not accept friend requests."));
     Driver.tapInDialog("Okay");
     // Dismissing the refusal must leave the toggle unchecked and no friendship on the server.
-    assertFalse(((ToggleButton) cora.findViewById(R.id.user_profile_add_ship_mate_button)).isChecked());
-    assertFalse(Driver.asUser("cora_cruiser", "lido666", "GET", "/user/6/friends").contains("captain_ann"));
+    assertFalse(shipMateButton(cora).isChecked());
+    assertFalse(onCorasList("captain_ann"));
   }
 
   @Test
@@ -98,6 +131,27 @@
     // With no log-in, the message button shows a log-in dialog instead of opening a thread.
     Driver.tap(openProfile("deckhand_bob").findViewById(R.id.user_profile_message_button));
     assertTrue(Driver.dialogTexts().toString(), Driver.dialogTexts().contains("Log in"));
+  }
+
+  /** The profile's ship mate toggle, checked while the user is a ship mate. */
+  private static ToggleButton shipMateButton(ProfileActivity profile) {
+    return profile.findViewById(R.id.user_profile_add_ship_mate_button);
+  }
+
+  /** Whether ann's friends list, read as ann from the server, names the user. */
+  private static boolean onAnnsList(String username) {
+    return Driver.asUser("captain_ann", "anchors1", "GET", "/user/1/friends").contains(username);
+  }
+
+  /** Whether cora's friends list, read as cora from the server, names the user. */
+  private static boolean onCorasList(String username) {
+    return Driver.asUser("cora_cruiser", "lido666", "GET", "/user/6/friends").contains(username);
+  }
+
+  /** Taps the message button: a dialog offers a friend request, as the user is not a ship mate. */
+  private static void messageIsRefused(ProfileActivity profile) {
+    Driver.tap(profile.findViewById(R.id.user_profile_message_button));
+    assertTrue(Driver.dialogTexts().toString(), Driver.dialogTexts().contains("You can only message your ship mates. Send a friend request?"));
   }
 
   /** Taps the user's name on their post in the general feed and waits for the profile the server gives. */
